The modal task that collects Apex log ids always asks for every log in the org. The query sorts newest first, but the ids land in a set, so the sorting achieves nothing. In an org with many logs, a user who only cares about recent activity still has to wait for all the others.

Let the code that starts the task ask for only the newest so many logs, and have the progress text say so when it does. A limit below one should be rejected. Starting the task as today must still collect every id, with the same query and text.

The retrieval step hands one fixed string to the processor: SELECT Id FROM ApexLog ORDER BY LastModifiedDate DESC. There is no WHERE and no LIMIT, so the size of the job depends only on how many logs the org holds. The constructor takes a tool window, a project, a name, a cancel flag, a connection config and the target set. None of those lets the starting code say it wants less.

The ordering is the odd part. The comment above the query already admits that the newest-first order is lost, because the ids go into a Set. So the server is asked to sort and nobody benefits from it. That sort is exactly what a "newest N" option needs: once a limit exists, the order decides which ids are returned, even though the set still forgets their sequence.

I want the limit in the query itself. Stopping in the batch callback after N ids would also cap the set, but it would probably still fetch at least a whole batch, and it would need some way to end the processing early without looking like a cancel or an error. Trimming the set afterwards is worse: everything has been fetched by then, and the set may not remember which ids were newest. A LIMIT after the ORDER BY lets the server choose the rows.

A cutoff by date is the other obvious way to narrow the query. I prefer a count because it bounds the work directly: a busy org can produce a huge number of logs in a short window. It also builds on the sort that is already there and needs no date formatting.

For the interface, I keep the six-argument constructor and have it delegate to a new one with a maxLogs argument, passing ALL_LOGS. Code that builds the task today therefore compiles unchanged and gets every id. ALL_LOGS is Integer.MAX_VALUE rather than zero or minus one. It reads naturally as "no more than this", and it keeps zero from silently meaning everything, which would be a nasty surprise if some caller computed its limit and arrived at zero. Anything below one raises an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not as an odd query halfway through the modal dialog.

Two inputs show the effect. With the six-argument constructor, the query today is SELECT Id FROM ApexLog ORDER BY LastModifiedDate DESC under the text "Retrieving log information", and both come out identical afterwards, because the ALL_LOGS branch returns the bare strings. With maxLogs set to 200, which cannot be expressed today, the query becomes SELECT Id FROM ApexLog ORDER BY LastModifiedDate DESC LIMIT 200 and the text becomes "Retrieving log information (newest 200 at most)". The words "at most" matter: an org with 35 logs simply yields 35 ids. I leave the clause out completely for ALL_LOGS instead of sending LIMIT 2147483647, so that the unlimited path sends nothing the server has not been sent before.

Some edges deserve a thought. If several logs share the same LastModifiedDate right at the boundary, the server picks which of them make it; for a recent-activity view that is acceptable, and adding a second sort key would change the existing query for no gain there. The limit covers what the query returns, not the size of the set: a caller that passes a set which already holds ids can end up with more than maxLogs entries. The field comment is worded in terms of the query for that reason. Cancellation and the progress fractions around the query stay as they are, since a limited run goes through the same step.

One thing still has to be checked outside this class. The processor accepts a query string and delivers results in batches, and it probably follows the server's own paging. If it were to append something to the string instead, a trailing LIMIT could clash with it, so a run whose limit is larger than one batch is worth doing by hand.

A test should pin down that the old constructor produces the query without a LIMIT and the unchanged text, that 1 and 200 produce the matching clause after the ORDER BY, and that 0 and a negative number are refused on construction. The class description at the top also has to change, because it promises the Id of every ApexLog, and that is no longer true once a limit is given.

@@ -1,8 +1,8 @@
 /*
- * Runs as a modal, cancellable task that fills the caller's val$logIds set with the Id of every
- * ApexLog in the org. It logs in if needed and initialises the tooling API. It then runs a
- * newest-first query through ToolingQueryResultProcessor with the $11$1 batch callback, which
- * writes into the shared set.
+ * Runs as a modal, cancellable task that fills the caller's val$logIds set with the Ids of the
+ * ApexLogs in the org, either all of them or only the newest maxLogs. It logs in if needed and
+ * initialises the tooling API. It then runs a newest-first query through
+ * ToolingQueryResultProcessor with the $11$1 batch callback, which writes into the shared set.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer;
 
@@ -20,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 class LogAnalyzerToolWindow$11 extends Task$Modal {
+    /**
+     * Passed as maxLogs to retrieve the id of every log, however many there are.
+     */
+    static final int ALL_LOGS = Integer.MAX_VALUE;
+
+    /**
+     * The most ids the query may return, counted from the newest log, or ALL_LOGS.
+     */
+    final int maxLogs;
     final RaldeVoConnectionConfig val$connectionConfig;
     /**
      * The caller owns this set, and the task only adds ids to it. Its contents are meant to be
@@ -29,7 +38,18 @@
     final LogAnalyzerToolWindow this$0;
 
     LogAnalyzerToolWindow$11(LogAnalyzerToolWindow toolWindow, Project project, String name, boolean canBeCancelled, RaldeVoConnectionConfig connectionConfig, Set logIds) {
+        this(toolWindow, project, name, canBeCancelled, connectionConfig, logIds, ALL_LOGS);
+    }
+
+    /**
+     * Retrieves only the ids of the newest maxLogs logs. maxLogs must be at least 1.
+     */
+    LogAnalyzerToolWindow$11(LogAnalyzerToolWindow toolWindow, Project project, String name, boolean canBeCancelled, RaldeVoConnectionConfig connectionConfig, Set logIds, int maxLogs) {
         super(project, name, canBeCancelled);
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1 but was " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
         this.this$0 = toolWindow;
         this.val$connectionConfig = connectionConfig;
         this.val$logIds = logIds;
@@ -62,12 +82,12 @@
 
             progressIndicator.setFraction((double) currentStep++ / totalSteps);
             progressIndicator.checkCanceled();
-            progressIndicator.setText("Retrieving log information");
+            progressIndicator.setText(getRetrievalText());
 
 
             // Results arrive in batches through $11$1. Since ids go into a Set, the newest-first
-            // order is not kept in val$logIds.
-            processor.process("SELECT Id FROM ApexLog ORDER BY LastModifiedDate DESC", new LogAnalyzerToolWindow$11$1(this));
+            // order is not kept in val$logIds. It only decides which logs a limit lets through.
+            processor.process(buildLogIdQuery(), new LogAnalyzerToolWindow$11$1(this));
             progressIndicator.setFraction((double) currentStep / totalSteps);
             progressIndicator.checkCanceled();
         } catch (ProcessCanceledException e) {
@@ -78,6 +98,26 @@
 
     }
 
+    /**
+     * LIMIT applies after ORDER BY, so a limited query returns the newest logs. The clause is
+     * left out when every log is wanted.
+     */
+    private String buildLogIdQuery() {
+        String query = "SELECT Id FROM ApexLog ORDER BY LastModifiedDate DESC";
+        if (this.maxLogs == ALL_LOGS) {
+            return query;
+        }
+        return query + " LIMIT " + this.maxLogs;
+    }
+
+    private String getRetrievalText() {
+        String text = "Retrieving log information";
+        if (this.maxLogs == ALL_LOGS) {
+            return text;
+        }
+        return text + " (newest " + this.maxLogs + " at most)";
+    }
+
     private static void $$$reportNull$$$0(int i) {
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "progressIndicator",
                 "com/raldevo/intellij/log/toolWindow/logAnalyzer/LogAnalyzerToolWindow$11", "run");
